Whatever this service publishes to a paired watch (the deposit list, a single refreshed deposit, a deposit's invoice rows) stays in the Wearable data layer indefinitely. Nothing can take it back, so after a user logs out or another customer signs in, the watch can still show the previous session's balances and transactions. We need a way for the app to withdraw everything it has published to the watch when a session ends. It should also work for sessions that never published anything, and it should do nothing when no activity context is available.

Today every public sender ends up in `sendToWatch`. It builds a `PutDataMapRequest` for a fixed path, stores the JSON under "data", stamps it with "key_time" and hands it to `Wearable.getDataClient(...).putDataItem`. Data items persist in the data layer and are synced to connected nodes until someone deletes them. This class writes the items, but nothing in it ever removes one. The watch therefore keeps the last deposit list, deposit and invoice rows for as long as the items exist. That is a real gap for a banking app once the session that produced them is over.

The paths are three literals, "/deposits", "/deposit" and "/invoices", and each one is typed once inside its sender. A removal routine has to name exactly the same paths. If the literals stay scattered, adding a fourth sender later would silently leave its item behind. So I pull the three paths into private constants and have both the senders and the new removal use them. The values don't change, so the watch side, which reads these paths, sees nothing different.

For removal I use `DataClient.deleteDataItems(Uri)`. I build the Uri with the `wear` scheme from `PutDataRequest.WEAR_URI_SCHEME`, give it the path, and give it no authority. A Uri without a host matches items on every node, which is what I want, since the item is authored locally and synced out. The default literal filter is right because each path is exact. Prefix-deleting "/deposit" would also catch "/deposits", which is harmless here, but I'd rather be explicit.

Both the new public method and `sendToWatch` need a `DataClient` built from `GeneralActivity.lastActivity`, and both should bail out when that is null. I factor that lookup into a small private helper that returns null when there is no context. `sendToWatch` then reads as "no client, or a temporary customer, so return", which keeps its current behaviour exactly. The removal calls the same helper but deliberately skips the `SessionData.isTempCustomer()` check. A temporary customer never publishes, so deleting is a harmless no-op for them. Also, by the time a logout path calls the removal, the session state may already be partly reset, and whether the items get cleared should not depend on that.

I considered using `onMessageReceived` so the watch could ask to be cleared. The class comment states that nothing from a paired device is acted on, and I don't want to change that. The phone owns the session and should decide when the data goes away. The removal is a static method like the senders, so a logout or session-end handler can call it the same way the message handlers call `sendAllDeposits`. Wiring it into those handlers is separate work and probably belongs wherever the session is torn down.

As an example, suppose `sendAllDeposits` has run and then `sendDepositInvoices` with two rows. Today the data layer ends up holding items at "/deposits" and "/invoices", each with its "data" and "key_time", and they remain after logout. With the removal called after logout, both are deleted, along with "/deposit" if one exists, and the watch receives deletion events for them. If `lastActivity` is null, for example after the process restarts in the background, the call returns without doing anything, just as `sendToWatch` already does.

The `deleteDataItems` call returns a Task, and, as with `putDataItem` today, I don't wait on it. Calling the removal twice is harmless because deleting absent items simply deletes nothing. The only imports needed are `android.net.Uri`, `DataClient` and `PutDataRequest`, all from libraries the file already uses.

A test should pin down several things. After a send followed by the removal, `getDataItems` for each of the three paths returns nothing. The removal still runs for a temporary customer. It is a no-op with a null `lastActivity`. Finally, the senders still publish to exactly "/deposits", "/deposit" and "/invoices" with the same "data" and "key_time" keys, because the watch depends on those.

@@ -1,10 +1,13 @@
 package mobile.banking.service;
 
 import android.content.Context;
+import android.net.Uri;
 
+import com.google.android.gms.wearable.DataClient;
 import com.google.android.gms.wearable.DataEventBuffer;
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.PutDataMapRequest;
+import com.google.android.gms.wearable.PutDataRequest;
 import com.google.android.gms.wearable.Wearable;
 import com.google.android.gms.wearable.WearableListenerService;
 import com.google.gson.ExclusionStrategy;
@@ -42,6 +45,11 @@
 
     }
 
+    // Data layer paths the watch reads; the senders publish under them and clearWatch withdraws them.
+    private static final String PATH_DEPOSITS = "/deposits";
+    private static final String PATH_DEPOSIT = "/deposit";
+    private static final String PATH_INVOICES = "/invoices";
+
     // Record redeclares Entity's recId and isDeleted, which Gson refuses as two fields of one name: the watch gets Record's
     // (DepositListRequest reads Records with it too).
     public static final Gson GSON = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
@@ -58,29 +66,50 @@
 
     /** Publishes every deposit of the session to a paired watch. */
     public static void sendAllDeposits() {
-        sendToWatch("/deposits", GSON.toJson(new ArrayList<>(SessionData.getAllDeposits().values())));
+        sendToWatch(PATH_DEPOSITS, GSON.toJson(new ArrayList<>(SessionData.getAllDeposits().values())));
     }
 
     /** Publishes one refreshed deposit to a paired watch. */
     public static void sendSingleDeposit(Deposit deposit) {
-        sendToWatch("/deposit", GSON.toJson(deposit));
+        sendToWatch(PATH_DEPOSIT, GSON.toJson(deposit));
     }
 
     /** Publishes a deposit's invoice rows, in row order, to a paired watch. */
     public static void sendDepositInvoices(ArrayList<Invoice> invoices) {
-        sendToWatch("/invoices", GSON.toJson(invoices));
+        sendToWatch(PATH_INVOICES, GSON.toJson(invoices));
+    }
+
+    /**
+     * Withdraws from the data layer everything the send methods publish, so that a paired watch no longer
+     * holds the deposits and invoices of a session that has ended. Runs for temporary customers too.
+     */
+    public static void clearWatch() {
+        DataClient client = watchClient();
+        if (client == null)
+            return;
+        for (String path : new String[]{PATH_DEPOSITS, PATH_DEPOSIT, PATH_INVOICES}) {
+            client.deleteDataItems(new Uri.Builder().scheme(PutDataRequest.WEAR_URI_SCHEME).path(path).build());
+        }
     }
 
     // The JSON goes out as a data item under the path, stamped under "key_time" as
     // SendDataToDataLayerThread stamps its maps, so that a repeat still reaches the watch; as there,
-    // nothing is sent for a temporary customer.
+    // nothing is sent for a temporary customer. The item stays until clearWatch withdraws it.
     private static void sendToWatch(String path, String json) {
-        Context context = GeneralActivity.lastActivity;
-        if (context == null || SessionData.isTempCustomer())
+        DataClient client = watchClient();
+        if (client == null || SessionData.isTempCustomer())
             return;
         PutDataMapRequest request = PutDataMapRequest.create(path);
         request.getDataMap().putString("data", json);
         request.getDataMap().putLong("key_time", System.currentTimeMillis());
-        Wearable.getDataClient(context.getApplicationContext()).putDataItem(request.asPutDataRequest().setUrgent());
+        client.putDataItem(request.asPutDataRequest().setUrgent());
+    }
+
+    // The data client of the last activity's application, or null while there is no activity.
+    private static DataClient watchClient() {
+        Context context = GeneralActivity.lastActivity;
+        if (context == null)
+            return null;
+        return Wearable.getDataClient(context.getApplicationContext());
     }
 }
